The wrapping-label text area UI puts its key bindings and its "pressed" action into the text area's own maps and never takes them out. When the area moves to another UI delegate, the old bindings stay active, still lead to the action of the discarded delegate, and hide whatever the new look or the application binds to those keys. Uninstalling the keyboard actions should leave the area's own maps as they were before installation, including any binding or action that was replaced. Anything changed by others in the meantime should stay. Key handling while this UI is installed must not change.

The install step writes into two maps of the text area. The loop puts every keystroke of `nk` into `im` with the value from `nm`, and a little later `am.put("pressed",spacePressed)` registers the space action. Nothing is kept about either write: neither which keystrokes were set nor what stood there before. The class declares no keyboard teardown of its own either, so only whatever the inherited teardown does takes place when the delegate leaves.

That inherited teardown most likely follows the Swing convention and drops the maps a look installs as parents of the component's own maps. Entries written directly into the component's own maps are out of its reach. They survive the delegate that made them, and because own entries win over inherited ones, they also shadow whatever the next delegate supplies for the same keystrokes. The stale "pressed" entry keeps a reference to the old action, which is an object created by a delegate that is no longer in charge.

Take an area whose own input map binds F2 to "edit", and suppose the label defaults bind F2 to "pressed". Under the present lines `im.put` overwrites "edit" with "pressed", and after the delegate is uninstalled F2 still gives "pressed"; "edit" is lost for good. With the new code the install step stores F2 with "edit" in `replacedBindings` and F2 with "pressed" in `installedBindings`, and the uninstall step finds "pressed" still in place and puts "edit" back.

Now take SPACE with no own entry in the area, only one inherited from a parent map, and let the defaults bind it to "pressed". Today the own entry "pressed" remains after uninstalling and hides anything a parent offers. With the new code nothing is recorded as replaced for SPACE, so `replacedBindings.get` yields null, and putting null into a Swing `InputMap` removes the entry. Lookups for SPACE then fall through to the parent map again, whichever one the next look has set there.

This second case is why I need to tell own entries from inherited ones. `InputMap.get` and `ActionMap.get` both search the parents, so saving the plain result of `get` would turn an inherited binding into an own one on restore and pin the old look's binding to the component. The `keys()` method of both classes reports only the map's own keys, and it may return null for a map that has never held anything. A small helper, `isOwnKey`, covers both map types and that null result in one place.

An obvious alternative is to move the bindings into the look's parent map and let the inherited teardown discard them. That changes precedence: today the label bindings replace own entries for the same keystroke, whereas in a parent map they would lose to them. Key handling while the delegate is installed has to remain as it is, so I keep writing into the component's own maps and undo those writes explicitly. Another option is to read the defaults from the `UIManager` once more during uninstall and remove those keystrokes. By then the defaults may already belong to the new look, so the list could be wrong or missing; what was really written has to be remembered at install time.

The restore must not trample on later changes either. If the application rebinds F2 to "rename" after installation, the uninstall step sees that `im.get(key)` is no longer the value it put there and leaves "rename" alone. The action map gets the same treatment: "pressed" is only put back when it still resolves to `installedAction`. I compare by identity on purpose, since the question is whether the very object that was put in is still there, not whether something equal to it is.

The bookkeeping lives in instance fields, so it relies on each delegate serving a single component, which is the usual arrangement for text UIs. The uninstall step clears both maps and both action fields, so an uninstall followed by a fresh install on the same delegate starts from a clean record. The look's style handling probably runs such a pair when a style changes, and the area then ends up with the same bindings as it does today. The new method restores the own maps first and calls `super.uninstallKeyboardActions()` last, the reverse of the install order.

For the rest of the program the class keeps its name, its UI class ID and its existing methods. The Nova configurator registers it under "SAPWrappingLabelTextAreaUI", and that registration goes on working untouched. The only difference a caller can notice is the state of the area's own maps once the keyboard actions are uninstalled. The comment at the top of the class describes only the install half, so it has to mention the teardown as well.

A test should install the delegate on an area with an own binding for one of the label keystrokes, uninstall it, and check that the own binding is back. It should also check that a keystroke without a previous own entry no longer appears in `keys()` of the input map, that a previously registered own "pressed" action returns and that one is removed where none existed. A last case should rebind a keystroke after installation and confirm that the later binding survives the uninstall.

@@ -1,7 +1,8 @@
 /*
  * Gives wrapping-label text areas the Nova text area look, reports their own UI class ID, and adds
  * key handling and a paint-time flag. installKeyboardActions copies extra key bindings from the
- * UIManager and binds the space action. paint records in the "isTextCut" client property whether
+ * UIManager and binds the space action. uninstallKeyboardActions takes both out again and puts back
+ * what they replaced. paint records in the "isTextCut" client property whether
  * the area does not track the viewport height.
  */
 package com.sap.platin.r3.plaf.nova;
@@ -14,6 +15,9 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +32,14 @@
 
     private static final String uiClassID = "SAPWrappingLabelTextAreaUI";
 
+    // Bindings this UI has put into the component's own input map, and the own entries they replaced.
+    private final Map<KeyStroke, Object> installedBindings = new HashMap<KeyStroke, Object>();
+    private final Map<KeyStroke, Object> replacedBindings = new HashMap<KeyStroke, Object>();
+
+    // The "pressed" action this UI has put into the component's own action map, and the one it replaced.
+    private Action installedAction;
+    private Action replacedAction;
+
     public String getUIClassID() {
         return uiClassID;
     }
@@ -38,7 +50,8 @@
 
     /**
      * Installs the wrapping label key bindings and the action
-     * handling the space key.
+     * handling the space key. Own entries of the component that get
+     * replaced are remembered for uninstallKeyboardActions.
      */
     protected void installKeyboardActions() {
           super.installKeyboardActions();
@@ -63,15 +76,53 @@
 
         if(im != null) {
             for ( int i=0; i<nk.length; i++ ) {
+                if (isOwnKey(im.keys(), nk[i])) {
+                    replacedBindings.put(nk[i], im.get(nk[i]));
+                }
                 im.put(nk[i], nm.get(nk[i])) ;
+                installedBindings.put(nk[i], nm.get(nk[i]));
             }
         }
 
         ActionMap am = getComponent().getActionMap() ;
         if(am != null) {
            // Any binding in the copied map that names "pressed" now runs the space action above.
+           replacedAction = isOwnKey(am.keys(), "pressed") ? am.get("pressed") : null;
            am.put("pressed",spacePressed) ;
+           installedAction = spacePressed;
         }
+    }
+
+    /**
+     * Takes the wrapping label key bindings and the space action out of
+     * the component's own maps and puts back the entries they replaced.
+     */
+    protected void uninstallKeyboardActions() {
+        InputMap im = getComponent().getInputMap();
+        for (Map.Entry<KeyStroke, Object> binding : installedBindings.entrySet()) {
+            KeyStroke key = binding.getKey();
+            // A binding that was changed after the installation is left alone.
+            if (im.get(key) == binding.getValue()) {
+                // Without a replaced entry the value is null, which removes the key.
+                im.put(key, replacedBindings.get(key));
+            }
+        }
+        installedBindings.clear();
+        replacedBindings.clear();
+
+        ActionMap am = getComponent().getActionMap();
+        if (installedAction != null && am.get("pressed") == installedAction) {
+            am.put("pressed", replacedAction);
+        }
+        installedAction = null;
+        replacedAction = null;
+
+        super.uninstallKeyboardActions();
+    }
+
+    // Expects the result of keys(), which leaves out inherited entries and may be null.
+    private static boolean isOwnKey(Object[] ownKeys, Object key) {
+        return ownKeys != null && Arrays.asList(ownKeys).contains(key);
     }
 
     /**
